The simple search page for console users always opens with the owner name selected as the criterion. A listener that sends someone there to look up a user id cannot say so, and the person has to change the box by hand every time. Let the code that opens the page choose whether it starts on owner name or user id. An unknown choice should be refused with an error rather than quietly falling back. Pages opened without a choice must start on the owner name as today, with the same two criteria in the same order.

The criteria box of the simple page is built in doFinalSetup. It makes a DefaultExtendedListModel from two translated texts, USER first and USER_ID second, then calls setSelectionInterval(0, 0, null) and hands the model over through setCriteriaListModel. The zero is written into the call, so whoever creates the view has no influence on it. The page offers two ways to search, but only one of them can ever be the starting point.

That matters because this view is opened from several places. The group listeners and the request target search each construct a SystemUserFilterView, and most of them call doFinalSetup and then forward to its URL. They can already adapt the label of the search box through setSearchLabelKey, so adapting the page to the caller's purpose is an accepted idea here. The starting criterion is the obvious piece that is still fixed.

I want a setter on the view, called between construction and doFinalSetup, just where setSearchLabelKey is used today. A second constructor argument would also work, but it would either touch every caller or need another constructor for one optional choice. Letting callers build their own list model and pass it to setCriteriaListModel is worse: doFinalSetup would overwrite it if it came first, and each caller would have to repeat the two texts and their order.

The setter takes the resource key of the criterion, not a position. A bare 0 or 1 in a listener says nothing to a reader and would silently change meaning if the list were ever reordered. I publish the two keys as CRITERION_USER and CRITERION_USER_ID, and keep the order in one private array, CRITERIA_KEYS. The setter finds the position in that array and doFinalSetup builds the texts from the same array, so the selected position and the visible entries cannot drift apart.

Take a listener that wants the user id. Under the present lines the model holds the texts for USER and USER_ID and the selected interval is 0 to 0, whatever the listener intends. With the new lines, setSearchCriterion("USER_ID") finds position 1, and doFinalSetup then selects 1 to 1, so the box opens on the user id. For a listener that never calls the setter, _criterionIndex keeps its initial 0; the texts come out in the same order and the selection is again 0 to 0. Existing callers therefore get the same box as before.

A key that is neither of the two gives position -1. Passing that on to the selection would at best select nothing, and falling back to the owner name would hide the caller's mistake, so the setter throws an IllegalArgumentException naming the key. A null key takes the same route, because the list lookup does not find it either. One trap deserves care: the group listeners pass an already translated text to setSearchLabelKey, despite its parameter name. Someone copying that habit would pass a translated criterion here and would normally hit the exception, which is better than a page that quietly opens on the wrong entry. The comment points at the two constants for that reason.

Order of calls is the other edge. The model is created in doFinalSetup, so a choice made afterwards has no effect on a box that already exists. I considered rebuilding the model from the setter, but that would discard any selection the page had since recorded in it, and the view is probably kept in the session between requests. Stating in the comment that the call belongs before doFinalSetup is enough for a starting value.

I also considered sorting the results by user id when that criterion is chosen. I leave it out. The comment on setFoundAccountList promises that the owners come in the order of the table, so the find listener probably depends on how the rows are ordered, and changing that from here could pair a row with the wrong owner. The choice of starting criterion does not need it. The find listeners probably read the selected entry from the model as they do after a manual change, so they should need nothing new, though that is worth confirming on the running page.

A test should pin down three things. A view with no choice starts at position 0 with the USER and USER_ID texts in that order. A view given CRITERION_USER_ID starts at position 1 with the same two texts, and one given CRITERION_USER starts at 0. An unknown key and null both raise IllegalArgumentException and leave the earlier choice in place, since the field is assigned only after the check.

@@ -8,12 +8,14 @@
 import com.ibm.itim.ui.view.AbstractFilterPageView;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Search page for console users (their accounts on the console): by attribute, operator and
- * value, or, on the simple page, by owner name or user id.
+ * value, or, on the simple page, by owner name or user id. The simple page starts on the owner
+ * name unless the listener that opens it chooses the user id.
  */
 public class SystemUserFilterView extends AbstractFilterPageView {
 
@@ -24,6 +26,18 @@
 	private static final String PAGENAME = "pagename.sysuser_filter";
 
 	private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE", "USER", "USER_ID" };
+
+	/** Search by the name of the account's owner. The simple page starts with it by default. */
+	public static final String CRITERION_USER = "USER";
+
+	/** Search by the user id of the account. */
+	public static final String CRITERION_USER_ID = "USER_ID";
+
+	/** The criteria of the simple page, in the order of its list. */
+	private static final String[] CRITERIA_KEYS = { CRITERION_USER, CRITERION_USER_ID };
+
+	/** The place in CRITERIA_KEYS of the criterion the simple page starts with. */
+	private int _criterionIndex = 0;
 
 	public SystemUserFilterView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -43,17 +57,37 @@
 		_sessionObjectsMap.put("label.sysuser_search", key);
 	}
 
+	/**
+	 * The criterion the simple page starts with: CRITERION_USER or CRITERION_USER_ID, not their
+	 * translated texts. To be called before doFinalSetup(), which builds the list of criteria.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the two
+	 */
+	public void setSearchCriterion(String key) {
+		int index = Arrays.asList(CRITERIA_KEYS).indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown search criterion: " + key);
+		}
+		_criterionIndex = index;
+	}
+
 	/** The owners of the accounts found by the last search, in the order of the table. */
 	public void setFoundAccountList(List owners) {
 		_sessionObjectsMap.put("list.sysuser_found", owners);
 	}
 
-	/** The simple page searches by owner name (USER) or by user id (USER_ID). */
+	/**
+	 * The simple page searches by owner name (USER) or by user id (USER_ID), and starts with the
+	 * criterion given to setSearchCriterion(), or else with the owner name.
+	 */
 	public void doFinalSetup() throws ITIMUIException {
 		super.doFinalSetup();
-		DefaultExtendedListModel criteria = new DefaultExtendedListModel(
-				new String[] { NLSUtils.getText(_locale, "USER"), NLSUtils.getText(_locale, "USER_ID") });
-		criteria.setSelectionInterval(0, 0, null);
+		String[] criteriaTexts = new String[CRITERIA_KEYS.length];
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			criteriaTexts[i] = NLSUtils.getText(_locale, CRITERIA_KEYS[i]);
+		}
+		DefaultExtendedListModel criteria = new DefaultExtendedListModel(criteriaTexts);
+		criteria.setSelectionInterval(_criterionIndex, _criterionIndex, null);
 		setCriteriaListModel(criteria);
 	}
 
